The index tree model reads a table's indexes only once, when it is built. Once someone has edited the tree, there is no way to go back to the indexes the table holds short of building another model. A read that fails partway also leaves a partial list that looks complete.

Let an existing model take over the table's current indexes on request, dropping edits made in the tree and updating attached views. A failed read should be reported as today but change nothing in the tree, so a failed first read leaves it empty. Callers must be able to tell whether the tree holds a complete read.

Today all the reading happens in the constructor of `IndexTreeModel2`. It passes a fresh `IndexTreeNode` to the superclass, returns early for a null table, takes the live root through `getRoot()` and walks `oTable.getIndexes()`. The table is only a parameter, so once the constructor returns the model no longer knows where its content came from. Nothing can ask it to read again.

That matters because the tree is something people edit. `createIndexNode` hands out a node built with a null index and a name such as "Index1", so a new index exists first as a node and nowhere else. `IndexTree` uses that method, and the property tab builds one model from its table. To discard such edits, a caller has to construct a second model and hand it to everything that holds the first. A model that can reload itself avoids that.

The second weakness is in the error path. Both catch blocks report through `Workspace.handleRemoteException` and then fall out of the constructor. Since the nodes go under the live root, whatever was attached before the exception stays there. Take a table with three indexes where reading the third one throws: the user sees the error, and then a tree with the first two, probably indistinguishable from a table that really has two. With reloading this gets worse, because clearing the live root first and then failing would destroy a good tree as well.

So I want to keep the table in a field and move the reading into a public `loadIndexes` that the constructor calls. It fills a new, detached `IndexTreeNode` and only passes it to `setRoot` once the whole loop has finished. I prefer that to emptying and refilling the existing root: the old tree remains usable until the new one is complete, and `setRoot` of `DefaultTreeModel` already fires the structure change that attached views need. The loop itself can stay as it is, because it only needs a `nodeRoot` to add to. I avoid the name `reload`, since the superclass already uses it for announcing a structure change without reading anything.

In the three-index example the constructor now reports the same error but ends with an empty root, because the detached node is simply abandoned. That is a deliberate difference, and an empty tree could in turn be mistaken for a table without indexes. The constructor cannot return a result, so I add `isLoaded`, backed by a flag set just after `setRoot`. It is false in this example and true for a table that was read successfully and has no indexes at all.

For a reload, take a table with one index CUST, read successfully, to which the user adds a node named "Index1" in the tree. At present the model has no operation that gets back to CUST alone. Under the new code `loadIndexes` builds a root with CUST only, installs it and returns true. If that second read fails, it returns false, the tree still shows CUST and "Index1", and `isLoaded` stays true, because the content still rests on a complete read. The return value describes the latest attempt and the flag describes the tree, which is why both are worth having.

A null table is already accepted and leaves an empty root. I keep that: `loadIndexes` returns false before touching anything, and `isLoaded` stays false. Nothing is reported in that case, just as now. The constructor keeps its signature, so the property tab's call still compiles, and a successful construction gives the same nodes, since the same loop fills them. Calling `setRoot` during construction is harmless, as no listener can be registered yet.

Two consequences deserve care. After a successful reload the root is a different object, so code that has kept the old root or a selected node is holding something detached from the model; callers should fetch the root again, and I still have to check whether the tree component keeps such references. Also, `loadIndexes` takes what the table object returns from `getIndexes()` at that moment. Whether that goes to the server again or answers from memory depends on the metadata library and has to be checked, so the comment promises only the indexes the table object holds.

A test should use a table whose reads can be made to fail. It should pin that a failed first read leaves no children and `isLoaded` false, and that a later successful call fills the tree and returns true. It should also check that a reload drops an added node and notifies a registered tree model listener, that a failing reload leaves the same root object in place without any event, and that a null table gives an empty tree with both answers false.

@@ -14,19 +14,44 @@
 /**
  * The tree model of a table's indexes: the root holds one node per index,
  * and each index node holds the nodes of its columns, in index order.
+ * Changes made in the tree stay in its nodes; loadIndexes() drops them and
+ * goes back to the indexes of the table.
  */
 public class IndexTreeModel2 extends DefaultTreeModel
 {
-    /** Loads the indexes of the table and their columns. */
+    /** The table whose indexes are shown; null if the model has no table. */
+    private PhysicalTable m_oTable;
+
+    /** Whether the indexes of the table have been read completely. */
+    private boolean m_bLoaded;
+
+    /**
+     * Loads the indexes of the table and their columns. The tree is empty if
+     * the table is null or its indexes cannot all be read.
+     */
     public IndexTreeModel2(PhysicalTable oTable)
     {
         super(new IndexTreeNode(), true);
-        if (oTable == null)
-            return;
-        IndexTreeNode nodeRoot = (IndexTreeNode)getRoot();
+        m_oTable = oTable;
+        loadIndexes();
+    }
+
+    /**
+     * Replaces the content of the tree with the indexes that the table object
+     * holds now, under a new root, and drops all changes made in the tree. If
+     * the indexes cannot all be read, the error is reported and the tree stays
+     * as it is.
+     *
+     * @return whether the content was replaced; false also without a table
+     */
+    public boolean loadIndexes()
+    {
+        if (m_oTable == null)
+            return false;
+        IndexTreeNode nodeRoot = new IndexTreeNode();
         try
         {
-            AssociationList lIndexes = oTable.getIndexes();
+            AssociationList lIndexes = m_oTable.getIndexes();
             for (int iIndex = 0; iIndex < lIndexes.size(); iIndex++)
             {
                 Index oIndex = (Index)lIndexes.get(iIndex);
@@ -43,11 +68,16 @@
         catch (MdException e)
         {
             Workspace.handleRemoteException(e);
+            return false;
         }
         catch (RemoteException e)
         {
             Workspace.handleRemoteException(e);
+            return false;
         }
+        setRoot(nodeRoot);
+        m_bLoaded = true;
+        return true;
     }
 
     /** Creates a node for a new index, named with the first free "IndexN". */
@@ -57,6 +87,16 @@
         while (!isIndexNameUnique("Index" + iSuffix, null))  //$NON-NLS-1$
             iSuffix++;
         return new IndexTreeNode(null, "Index" + iSuffix);  //$NON-NLS-1$
+    }
+
+    /**
+     * Whether the tree rests on a complete read of the table's indexes. This
+     * tells a table without indexes from one whose indexes were never read;
+     * a later read that fails does not change it, as the tree is kept then.
+     */
+    public boolean isLoaded()
+    {
+        return m_bLoaded;
     }
 
     public IndexTreeNode createColumnNode(Column oColumn)
